The column-to-field mapper claims to maximize the total match score for each table, but it does not. It places fields one at a time, and a later field can take a column from an earlier one. The field that loses its column is dropped, even when another good column is still free. The result depends on field order and can leave obvious matches unmapped. The mapping should pair fields and columns one to one so that each table's total score is the highest possible, with ties going to earlier columns. The response format must stay unchanged.

Today `mapColumnToField` walks the fields in schema order and calls `identifyMapping` for each one. That method scores the field against every column, keeps the best column and a list of columns that tie with it, and then places the field. If the best column is free, or the field beats the score stored for it, the field takes the column. If the column is held and there are ties, the field takes the first free tied column. The inline comments already admit the weakness: the displaced field is not moved to another column, and if every tied column is taken the field stays unmapped. The class comment says the class aims to maximize total score, but this is a greedy pass whose outcome depends on the order of the fields.

Here is a concrete case built from the existing weights. Field F1 scores 5 on column 0 (exact name 4, same category 1) and 4 on column 1 (exact name only). Field F2 scores 6 on column 0 (alphanumeric-only name 3, same category 1, same type name 2) and 0 on column 1. Under the present lines, F1 is processed first and takes column 0 with 5. F2 then finds column 0 best with 6, and 5 < 6, so F2 overwrites column 0. F1 is gone, and column 1 stays empty. The table scores 6 and maps one field. The best pairing is F1 on column 1 and F2 on column 0, which scores 4 + 6 = 10 and maps both fields. The same thing happens whenever a later field wants an earlier field's best column.

This is a maximum-weight bipartite matching problem: fields on one side, columns on the other, and edge weights equal to the existing scores. I want to solve it exactly rather than patch the greedy pass. One tempting patch is to re-queue displaced fields and let them retry their next-best column. But that is still order dependent and can cascade without reaching the optimum. Sorting fields by their best score first has the same problem. The Hungarian method is exact and runs in cubic time in the larger of the field count and column count. It needs no new library, which matters here because sheets and forms are small.

So `mapColumnToField` becomes two phases. First it builds a score matrix with one row per field and one entry per column, and records each field's match name. Then it runs the assignment and writes each chosen pair into `columnToFieldMappings` and `columnToFieldMapScore`. It writes only pairs whose score is above 0, which keeps today's rule that a zero score never produces a mapping. Everything downstream reads those two maps: `getMappings` and `getTableScore`, and the JSON built in `generateColumnToFieldMappings`. The output shape therefore does not change. Each entry is still a col and field pair, with the field's primary subfield name used for lookups, and the score is still the sum of the stored pair scores.

To do that cleanly I pull two pieces out of existing code. The lookup-aware naming, which uses the primary subfield's name when a field has subfields, moves into a small private helper. Both the new matrix build and any other caller then name fields the same way. The per-column scoring moves into a private method that returns an int array with one entry per column. It keeps the exact rules and the explanatory comment: exact name 4, otherwise alphanumeric-only name 3, plus 1 for a compatible category or any lookup field, plus 2 for the same type name. IMAGE fields and fields with no type name get all zeros, so they are never mapped, just as the outer guard ensures today.

`identifyMapping` is public, and code elsewhere may call it, so I keep its signature and its greedy behaviour. I only swap its inline scoring for the extracted scoring method. The guard, the tie list and the placement rules stay as they are. Its results are identical, and I give it a comment saying it places a single field greedily and that `mapColumnToField` no longer uses it.

Ties need care. Today a field that ties between several columns lands on the lowest index, because only a strictly higher score replaces `bestMatchingColId`. A plain Hungarian run would settle ties however its internal search happens to go. To keep the left-to-right preference, I scale weights. A pair with score s > 0 gets weight s * tieBase + (colCount - 1 - col), where tieBase = rows * colCount + 1. The bonus for one pair is at most colCount - 1, and a pairing has at most rows pairs, so the bonuses of a whole pairing stay below tieBase. One extra point of real score therefore always outweighs any combination of bonuses. The bonuses only choose among pairings with the same total, favouring earlier columns. I use longs throughout so the scaled values cannot overflow for any realistic sheet.

The Hungarian implementation minimizes cost on a square matrix. I pad to n = max(fields, columns) with empty pairs of weight 0 and convert weight to cost as maxWeight minus weight. maxWeight is MAX_PAIR_SCORE * tieBase + colCount, which is at least every real weight, so every cost is non-negative. MAX_PAIR_SCORE is a new constant defined as the sum of the three weights that can occur together, so it stays correct if someone retunes the weights. After the search, each column's owner row is read back. Pairs whose row or column is padding, or whose real score is 0, are discarded and leave the field at -1. For the example above, the cost minimum picks F1 to column 1 and F2 to column 0, and the stored scores are 4 and 6, so `getTableScore` reports 10 where it reported 6 before.

The edge cases are these. With no fields or no columns, the method returns right after `reinit`, leaving empty maps and a score of 0, which is what the greedy loop produced. When fields outnumber columns, some fields get padding columns and stay unmapped. When columns outnumber fields, some columns get padding rows. A field whose scores are all 0 can be matched to a real column by the algorithm at zero weight, but the score filter drops that pair. Two fields with the same match name can both appear, each on its own column, as before. A single field tying on columns 0 and 1 with 4 each gets bonus 1 on column 0 and 0 on column 1, so it lands on column 0, matching today's choice.

Some behaviour does change, and callers will see it in the JSON. For the same database and schema, `fieldsMapping` can now contain more pairs, different pairs and a higher `score` per table, because fields are no longer lost to later fields. The result no longer depends on the order of fields in the schema except when totals tie exactly between fields. The order of entries in each mapping array still follows HashMap iteration, which I leave alone. The `getFieldInfoJSON` output is untouched.

`getTableScore` still adds into `tableScore`, which only `reinit` resets. The constructor calls it exactly once per table, so that quirk does not interact with this work, and I leave it.

The comments need updating too. The class comment moves from "aims to maximize" to stating that fields and columns are paired one to one for the highest total. `mapColumnToField` gets a comment describing the one-to-one, zero-score-excluded, earlier-column tie rule. The IMAGE and 0-based column notes move with the scoring code.

A test should pin down four things. First, the F1/F2 case above, with both fields mapped and a score of 10. Second, a single field tied across two columns landing on the lower index. Third, an IMAGE field never appearing in the mapping even when its name matches exactly. Fourth, more fields than columns, where the field left out is the one whose loss costs the least total score. A direct call to `identifyMapping` should still reproduce the old greedy placement for the F1/F2 sequence.

@@ -8,6 +8,7 @@
 import com.zoho.sheet2app.importer.TableSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * This class applies score based matching algorithm to assign a creator field to a column
- * It aims to maximize total score and does not check if a match is definitely right
+ * This class applies score based matching algorithm to assign a creator field to a column.
+ * For every table fields and columns are paired one to one so that the total score of the
+ * pairs is the highest possible. It does not check if a match is definitely right
  */ 
 public class ColumnToFieldMapperV2 {
 
@@ -27,6 +29,8 @@
 	private static final int FUZZY_NAME_MATCH_SCORE = 3;
 	private static final int TYPENAME_MATCH_SCORE = 2;
 	private static final int DATA_TYPE_MATCH_SCORE = 1;
+	// Highest score a single field and column pair can reach
+	private static final int MAX_PAIR_SCORE = EXACT_NAME_MATCH_SCORE + TYPENAME_MATCH_SCORE + DATA_TYPE_MATCH_SCORE;
 	private int tableScore;
 
 	private HashMap<Integer, String> columnToFieldMappings = new HashMap<>();
@@ -177,7 +181,9 @@
 	}
 	
 	/**
-	 * For every field check the best suited possible column match
+	 * Pairs fields with columns of the table so that every column holds at most one field, every
+	 * field sits in at most one column, and the sum of the pair scores is as high as possible.
+	 * Pairs scoring 0 are never made. Among pairings with the same total, earlier columns win.
 	 */
 	public void mapColumnToField(TableImpl table) throws Exception
 	{
@@ -185,57 +191,102 @@
 		reinit();
 		
 		int size = fields.getFieldsCount();
+		int colCount = table.getColumnCount();
+		if(size == 0 || colCount == 0) {
+			return;
+		}
+
+		// Score every field against every column first, then pick the pairing with the best total
+		String[] matchNames = new String[size];
+		int[][] scores = new int[size][];
 		for(int fieldIdx = 0; fieldIdx < size; fieldIdx++) {
 			FieldInfo fieldInfo = fields.getField(fieldIdx);
-			// If it is a LOOKUP, matched name should be with name of subfield that holds the value
-			String matchName = fieldInfo.getFieldName();
-			if(fieldInfo.hasSubfields()) {
-				int primaryIndex = fieldInfo.getPrimaryFieldIndex();
-				if(primaryIndex > -1) {
-					matchName = ((FieldInfo) fieldInfo.getSubfields().get(primaryIndex)).getFieldName();
-				}
-			}
-			identifyMapping(fieldInfo, table, matchName);
+			matchNames[fieldIdx] = getMatchName(fieldInfo);
+			scores[fieldIdx] = scoreColumns(fieldInfo, table);
+		}
+
+		int[] assignment = findBestAssignment(scores, colCount);
+		for(int fieldIdx = 0; fieldIdx < size; fieldIdx++) {
+			int colId = assignment[fieldIdx];
+			if(colId != -1) {
+				columnToFieldMappings.put(colId, matchNames[fieldIdx]);
+				columnToFieldMapScore.put(colId, scores[fieldIdx][colId]);
+			}
 		}
 		
 	}
 
+	/**
+	 * Name written in the mapping for a field
+	 */
+	private String getMatchName(FieldInfo fieldInfo) {
+		// If it is a LOOKUP, matched name should be with name of subfield that holds the value
+		String matchName = fieldInfo.getFieldName();
+		if(fieldInfo.hasSubfields()) {
+			int primaryIndex = fieldInfo.getPrimaryFieldIndex();
+			if(primaryIndex > -1) {
+				matchName = ((FieldInfo) fieldInfo.getSubfields().get(primaryIndex)).getFieldName();
+			}
+		}
+		return matchName;
+	}
+
+	/**
+	 * Scores a field against every column of the table, indexed by 0-based column position.
+	 * IMAGE fields and fields without a type score 0 everywhere, so they are never mapped.
+	 */
+	private int[] scoreColumns(FieldInfo fieldInfo, TableImpl table) {
+		String fieldTypeName = fieldInfo.getTypeName();
+		int colCount = table.getColumnCount();
+		int[] scores = new int[colCount];
+		if(fieldTypeName == null || "IMAGE".equals(fieldTypeName)) {
+			return scores;
+		}
+		String fieldName = fieldInfo.getDisplayName();
+		for(int col = 0; col < colCount; col++) {
+			int score = 0;
+			Column column = table.getColumn(col);
+			String colTypeName = ApplicationJSON.getTypeNameString(column.getProperties());
+			String colName = column.getName();
+
+			// Name scores are exclusive: an exact match (trimmed, ignoring case) gives 4,
+			// otherwise an alphanumeric-only match gives 3. Type adds 1 for the same category
+			// or for any lookup field, and 2 for the same type name, so the maximum is 7. For
+			// example, "First Name" and "first_name" are not an exact match, but both reduce
+			// to "firstname", giving 3.
+			if(exactStringMatch(fieldName, colName)) {
+				score += EXACT_NAME_MATCH_SCORE;
+			}
+			else if(fuzzyStringMatchPlus(fieldName.trim(), colName.trim())) {
+				score += FUZZY_NAME_MATCH_SCORE;
+			}
+			if(isCompatibleType(fieldTypeName, colTypeName) || fieldInfo.isLookupField()) {
+				score += DATA_TYPE_MATCH_SCORE;
+			}
+			if(exactStringMatch(fieldTypeName, colTypeName)) {
+				score += TYPENAME_MATCH_SCORE;
+			}
+			scores[col] = score;
+		}
+		return scores;
+	}
+
+	/**
+	 * Places a single field greedily into its best scoring column, without revisiting fields
+	 * placed earlier. mapColumnToField does not use this; it pairs all fields together.
+	 */
 	public void identifyMapping(FieldInfo fieldInfo, TableImpl table, String matchName) {
 		String fieldTypeName = fieldInfo.getTypeName();
-		int colCount = table.getColumnCount();
 		// IMAGE fields are never mapped. Column ids are 0-based positions in the table.
 		if(fieldTypeName != null && !"IMAGE".equals(fieldTypeName)) {
-			String fieldName = fieldInfo.getDisplayName();
+			int[] scores = scoreColumns(fieldInfo, table);
 			int maxScore = 0;
 			int bestMatchingColId = -1;
 			ArrayList<Integer> eqMaxScore = new ArrayList<Integer>();
 			
 			// Loop through all columns to check best match
-			for(int col = 0; col < colCount; col++) {
-				int score = 0;
-				
-				Column column = table.getColumn(col);
-				int colId = col;
-				String colTypeName = ApplicationJSON.getTypeNameString(column.getProperties());
-				String colName = column.getName();
-
-				// Name scores are exclusive: an exact match (trimmed, ignoring case) gives 4,
-				// otherwise an alphanumeric-only match gives 3. Type adds 1 for the same category
-				// or for any lookup field, and 2 for the same type name, so the maximum is 7. For
-				// example, "First Name" and "first_name" are not an exact match, but both reduce
-				// to "firstname", giving 3.
-				if(exactStringMatch(fieldName, colName)) {
-					score += EXACT_NAME_MATCH_SCORE;
-				}
-				else if(fuzzyStringMatchPlus(fieldName.trim(), colName.trim())) {
-					score += FUZZY_NAME_MATCH_SCORE;
-				}
-				if(isCompatibleType(fieldTypeName, colTypeName) || fieldInfo.isLookupField()) {
-					score += DATA_TYPE_MATCH_SCORE;
-				}
-				if(exactStringMatch(fieldTypeName, colTypeName)) {
-					score += TYPENAME_MATCH_SCORE;
-				}
+			for(int colId = 0; colId < scores.length; colId++) {
+				int score = scores[colId];
 
 				// Keep the best scoring column, and remember others that tie with it
 
@@ -308,4 +359,90 @@
 	    t2 = t2.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
 	    return t1.equals(t2);
 	}
+
+	/**
+	 * Finds the pairing of fields (rows of scores) and columns with the highest total score
+	 * using the Hungarian method. Returns for every field its column, or -1 when it has none.
+	 */
+	private int[] findBestAssignment(int[][] scores, int colCount) {
+		int rows = scores.length;
+		int[] assignment = new int[rows];
+		Arrays.fill(assignment, -1);
+		if(rows == 0 || colCount == 0) {
+			return assignment;
+		}
+
+		// Scores are scaled so a higher total always wins; the bonus on top only breaks ties in
+		// favour of earlier columns. Bonuses of a whole pairing stay below tieBase.
+		long tieBase = (long) rows * colCount + 1;
+		long maxWeight = MAX_PAIR_SCORE * tieBase + colCount;
+
+		// Square, 1-based cost matrix padded with empty pairs; the lowest total cost is searched
+		int n = Math.max(rows, colCount);
+		long[][] cost = new long[n + 1][n + 1];
+		for(int i = 1; i <= n; i++) {
+			for(int j = 1; j <= n; j++) {
+				long weight = 0;
+				if(i <= rows && j <= colCount && scores[i - 1][j - 1] > 0) {
+					weight = scores[i - 1][j - 1] * tieBase + (colCount - j);
+				}
+				cost[i][j] = maxWeight - weight;
+			}
+		}
+
+		long[] rowPotential = new long[n + 1];
+		long[] colPotential = new long[n + 1];
+		int[] colOwner = new int[n + 1];
+		int[] prevCol = new int[n + 1];
+		for(int i = 1; i <= n; i++) {
+			colOwner[0] = i;
+			int j0 = 0;
+			long[] minSlack = new long[n + 1];
+			Arrays.fill(minSlack, Long.MAX_VALUE);
+			boolean[] visited = new boolean[n + 1];
+			do {
+				visited[j0] = true;
+				int i0 = colOwner[j0];
+				long delta = Long.MAX_VALUE;
+				int j1 = 0;
+				for(int j = 1; j <= n; j++) {
+					if(!visited[j]) {
+						long slack = cost[i0][j] - rowPotential[i0] - colPotential[j];
+						if(slack < minSlack[j]) {
+							minSlack[j] = slack;
+							prevCol[j] = j0;
+						}
+						if(minSlack[j] < delta) {
+							delta = minSlack[j];
+							j1 = j;
+						}
+					}
+				}
+				for(int j = 0; j <= n; j++) {
+					if(visited[j]) {
+						rowPotential[colOwner[j]] += delta;
+						colPotential[j] -= delta;
+					}
+					else {
+						minSlack[j] -= delta;
+					}
+				}
+				j0 = j1;
+			} while(colOwner[j0] != 0);
+			do {
+				int j1 = prevCol[j0];
+				colOwner[j0] = colOwner[j1];
+				j0 = j1;
+			} while(j0 != 0);
+		}
+
+		// Keep only real field and column pairs that actually scored
+		for(int j = 1; j <= colCount; j++) {
+			int row = colOwner[j];
+			if(row >= 1 && row <= rows && scores[row - 1][j - 1] > 0) {
+				assignment[row - 1] = j - 1;
+			}
+		}
+		return assignment;
+	}
 }
